Token types are awkward to report in error messages. A word operator shares its name with the symbol, so "lt" and "<" both come out as LESS_THAN, and names and the end of input have no punctuator to quote. Each token type should offer a readable wording for errors that quotes what was written, or says plainly what it is.

Lookup mistakes are also hidden. Asking for a null punctuator answers EOF; it should find nothing. Two token types declared with the same punctuator should fail at class loading, with both named. Existing names and punctuators must stay.

The name of a token type does two jobs today. It identifies the operator, and it is also what ends up in error text. The class comment admits the cost: the word operators reuse the symbol names, so "lt" and "<" both report LESS_THAN. Someone who typed the word gets a message about a constant they never wrote, and cannot tell which of two comparisons in an expression is meant.

The punctuator is no full substitute. It is right for the operators, since EQ carries "eq" and COLON carries ":", but NAME and EOF are declared with null. Any message built by concatenating the punctuator would print the word null for exactly the two types that turn up most naturally in "found something else" errors. So neither existing value works for every constant, and each caller would need its own special case.

I could change the names themselves, giving the word forms distinct ones, but that reaches too far. The expression classes write getName() into their JSON output under "operator", and the parser puts it in its "Expected token" message, so the names have to stay as they are. A third value, meant only for people to read, leaves both existing ones alone.

That value can be derived for nearly every constant: the punctuator in single quotes. I don't want to spell it out on each operator line, because that would repeat the punctuator and invite the two to drift apart. The existing two-argument constructor therefore builds it and delegates to a three-argument one, and only NAME and EOF pass their own wording, "name" and "end of expression". The other declarations stay untouched.

Take EQ as an example. Today its name is EQUAL and its punctuator is eq, and nothing on the constant is worded for a reader. Afterwards getDescription() gives 'eq' with the quotes, while the name is still EQUAL. For EOF the name is still EOF and the punctuator still null, but getDescription() gives end of expression, which can be dropped into a sentence without a null check.

The lookup map has a related fault. The static block puts every constant under its punctuator with no condition, so NAME and EOF both go in under null, and the later one wins. The comment on NAME even documents this. As a result getByPunctuator(null) returns EOF, which is a believable answer to a question that was a mistake. A caller with a missing string would be told that the input has ended, and the real error would be lost.

Skipping constants without a punctuator cures that at the source. HashMap.get(null) on a map with no null key returns null, so a null lookup then gives the same answer as "AND" or any other text that no constant has. I considered throwing an IllegalArgumentException instead, but null is already this method's way of saying "no such token", and a second kind of failure would make the contract harder to follow. The lexer creates its EOF token directly, so it probably never depends on the null lookup, though that is worth a quick check.

The null key also shows that the map accepts collisions silently. If someone added a constant that reused ":", the later declaration would replace COLON and the lexer would start producing the wrong type, with nothing pointing at the cause. HashMap.put returns the value it replaces, so the check costs almost nothing: if something comes back, the static block throws an IllegalStateException that names both constants and the punctuator. It uses name() rather than the name field, because the field is shared between word and symbol forms and could print the same text twice.

An exception in a static block surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it can only come from a mistake in the declarations, and it appears the first time the class is used instead of in some later expression. The null skip has to come before this check, otherwise NAME and EOF would themselves count as a collision and the class would never load.

One gap remains in the constructor arrangement. A future constant declared with a null punctuator through the two-argument form would be described as 'null' in quotes. I'd rather say in the constructor comment which form such constants need than add another check for two special cases. The comments on the class, on NAME and on the lookup also need to be brought into line, since the one on NAME describes behaviour that goes away.

A test should pin the description of a symbol, of a word operator, and of NAME and EOF, and go through values() to make sure none of them contains the text null. It should check that getByPunctuator(null) returns null and that every constant with a punctuator is found under it, which also proves that the present set has no collisions. Finally, it should hold getName() for EQ at EQUAL. Moving the parser's message over to the new wording is a separate step, because that changes text users see.

@@ -4,7 +4,8 @@
 
 /**
  * The name field is separate from Enum.name(). The word operators reuse the symbol names, so "lt"
- * and "<" both report LESS_THAN in error messages.
+ * and "<" both report LESS_THAN through getName(). Error messages that should quote what was
+ * written can use getDescription() instead.
  */
 public enum TokenType {
 	
@@ -28,10 +29,10 @@
 	QUESTION ("QUESTION", "?"),
 	COLON ("COLON", ":"),
 	/**
-	 * NAME and EOF both have a null punctuator. In the lookup map the null key ends up pointing to
-	 * EOF, which is declared later.
+	 * NAME and EOF both have a null punctuator. They are left out of the lookup map, and they bring
+	 * their own description because there is no punctuator to quote.
 	 */
-	NAME ("NAME", null),
+	NAME ("NAME", null, "name"),
 
 	//Alphabetical punctuator
 	AND ("AND", "and"),
@@ -45,17 +46,27 @@
 	EQ ("EQUAL", "eq"),
 	
 	//End of token
-	EOF ("EOF", null);
+	EOF ("EOF", null, "end of expression");
 	
 	private String name;
 	private String punctuator;
+	private String description;
 	private static HashMap<String, TokenType> puncMap = new HashMap<String, TokenType>(); 
 
 	static {
 		for (TokenType t : TokenType.values()) {
+			if (t.punctuator == null) {
+				// Nothing to look up. A null key would make a missing punctuator look like a token.
+				continue;
+			}
 			// The word forms such as "and" are also keys, but the lexer only looks up one or two
 			// punctuation characters. Word operators are matched through its own list.
-			puncMap.put(t.punctuator, t);
+			TokenType previous = puncMap.put(t.punctuator, t);
+			if (previous != null) {
+				// Use name() here, the name field can be the same for both types.
+				throw new IllegalStateException("Token types " + previous.name() + " and " + t.name()
+						+ " share the punctuator '" + t.punctuator + "'");
+			}
 		}
 	}
 	
@@ -65,8 +76,29 @@
 	 * @param punctuator The punctuator for this token type.
 	 */
 	TokenType(String name, String punctuator) {
+		this(name, punctuator, "'" + punctuator + "'");
+	}
+	
+	/** Constructor for types that cannot be described by quoting their punctuator. Types with a
+	 * null punctuator have to use this one.
+	 * 
+	 * @param name The name of this token type.
+	 * @param punctuator The punctuator for this token type, or null if it has none.
+	 * @param description The wording for this token type in error messages.
+	 */
+	TokenType(String name, String punctuator, String description) {
 		this.name = name;
 		this.punctuator = punctuator;
+		this.description = description;
+	}
+	
+	/** Get method for description property. Unlike the name, it tells "lt" and "<" apart, and
+	 * unlike the punctuator, it is never null.
+	 * 
+	 * @return The quoted punctuator, or a plain wording for types without a punctuator.
+	 */
+	public String getDescription() {
+		return description;
 	}
 	
 	/** Get method for name property
@@ -88,10 +120,11 @@
 	/** Looks up a token type by its punctuator. 
 	 * 
 	 * @param punctuator The punctuator of the type
-	 * @return The type of the token represented by the punctuator.
+	 * @return The type of the token represented by the punctuator, or null if no type has it.
 	 */
 	public static TokenType getByPunctuator(String punctuator) {
-		// Lookup is exact and case-sensitive, so "AND" returns null.
+		// Lookup is exact and case-sensitive, so "AND" returns null. A null punctuator returns null
+		// as well, because NAME and EOF are not in the map.
 		return puncMap.get(punctuator);
 	}
 
